The description of a variable-arity method reads as if it took a plain array: bar(int, String...) comes out as bar(int, String[]). Show the last parameter with "..." for such methods, so the text matches the declaration. Descriptions of all other methods must stay unchanged.

When the signature is spelled out, each parameter is handled alike: the loop takes the parameter type, asks for its name and passes both to MethodFormat.formatTypeName. At run time the last parameter of a variable-arity method is simply an array class, so nothing in the type says how it was declared. What does say so is a method modifier bit, 0x0080, and the loop never looks at it. Two different declarations therefore end in the same text, and a reader cannot tell which way of calling the method is allowed.

I test that bit in the loop, and only for the last parameter, and I also require the type to be an array. If all three hold, I format the component type and append "...". java.lang.reflect.Modifier has no public constant for this meaning; its public constant with the same value is TRANSIENT, which belongs to fields and would mislead here, so I give the bit its own private name. Trimming a trailing "[]" from the finished text would be the other route, but that leans on how formatTypeName spells arrays, while getComponentType answers the question directly.

Take bar with parameters int and String[]. Today it gives "String app.Foo.bar(int, String[])" whether or not the bit is set. With modifiers 0x0081, public plus variable arity, it will give "String app.Foo.bar(int, String...)"; with 0x0001 it keeps the present text. A last parameter declared String[]... has the class String[][], so its component String[] is formatted and the result should be "String[]...". An array in an earlier position keeps its brackets, and a method without parameters never enters the loop.

The text does change for variable-arity methods, so anything that compares or parses these descriptions still has to be checked. MethodSignature extends this class and gets the new form without any change of its own. The result also depends on the modifiers field holding the raw method bits, which is probably so but worth confirming where it is filled. Tests should pin the two bar cases, an array before the last position, and the nested array. The comment with the bar example needs a word on the new ending too.

@@ -27,6 +27,11 @@
      * signatures.
      */
     public static boolean cacheEnabled = true;
+    /**
+     * Method modifier bit for variable arity. Modifier has no public constant for it; on fields
+     * the same bit means transient.
+     */
+    private static final int VARARGS_MODIFIER = 0x0080;
 
     public final String describe() {
         String description = null;
@@ -88,7 +93,8 @@
                 className = declaringClass.getName();
             }
             // With DEFAULT, return type String, declaring class app.Foo, method bar and parameters
-            // int and String[] give "String app.Foo.bar(int, String[])".
+            // int and String[] give "String app.Foo.bar(int, String[])". If bar is variable-arity,
+            // the last parameter reads "String..." instead.
             buffer.append(MethodFormat.formatTypeName(declaringClass, className, format.simpleDeclaringNames));
             buffer.append(".");
             buffer.append(methodName);
@@ -99,9 +105,18 @@
                     if (i > 0) {
                         buffer.append(", ");
                     }
-                    final Class parameterType = parameterTypes[i];
+                    Class parameterType = parameterTypes[i];
+                    // only the last parameter of a variable-arity method is written with "..."
+                    final boolean variableArity = (modifiers & VARARGS_MODIFIER) != 0
+                            && i == l - 1 && parameterType.isArray();
+                    if (variableArity) {
+                        parameterType = parameterType.getComponentType();
+                    }
                     final String parameterTypeName = parameterType.getName();
                     buffer.append(MethodFormat.formatTypeName(parameterType, parameterTypeName, format.simpleParamNames));
+                    if (variableArity) {
+                        buffer.append("...");
+                    }
                 }
                 buffer.append(")");
             } else {
